The launcher tests treat the user agreement unevenly. The saved-login case never accepts the agreement, even though the setup clears the agreement flag so the dialog comes up first. None of the cases checks that the launcher actually holds still until the agreement is accepted. The update case also relies on the agreement not being an AlertDialog without ever checking it. Every case should go through the agreement the same way, and should prove that no screen opens while it is showing. That way each case varies only the one thing it claims to vary.

Every test starts from the state the @Before method sets up. It puts `is_first_user_agree` to false, and the comment there says this makes the launcher show the user agreement dialog first. The class header then says the tests vary one thing: no login, a saved login, or a published version to decline. Two tests follow that. `freshInstallAgreesAndReachesLogin` and `publishedVersionIsOfferedAndLaterGoesOn` both tap `R.id.tv_agree` on the latest dialog before waiting for the next screen.

`savedLoginGoesOnToMain` does not. It calls `JobTestSupport.signIn`, builds the launcher and goes straight into `nextScreen`. If the agreement dialog comes up as the setup comment says, nothing ever dismisses it. The launcher then probably sits on it. `nextScreen` idles the main looper and sleeps 20 ms per pass until its 30000 ms deadline, then returns "(none)". The assertion against `MainActivity` fails only after half a minute.

The other possibility is that `signIn` also stores the agreement flag. In that case the test passes, but the saved-login case is then testing two changes at once, which contradicts the header. Either way the case does not do what the header promises. I still have to confirm what `signIn` writes. It is probably only the login data, since it signs in through the server with a phone number.

There is a second, quieter gap. The tests that do accept the agreement only check that a dialog exists. They never check that the launcher waits for it. A launcher that opened the login screen right away and also showed the dialog would pass `freshInstallAgreesAndReachesLogin`. `nextScreen` would simply pick up the intent that had been started before the tap.

The update test has a similar weak spot. It waits until the latest dialog is an `AlertDialog`, and its comment says this is what tells the update offer apart from the agreement. If the agreement were itself an AlertDialog, that `waitFor` would succeed at once, on the wrong dialog. The test would then go looking for the release notes in the agreement.

I want one private helper that all three tests call instead of tapping by hand. It takes the latest dialog and asserts that it is there, with the same message the first test uses today. It asserts that the dialog is not an `AlertDialog`, so the later `waitFor` really separates the two dialogs. It then idles the main looper once and asserts two things: the agreement is still showing, and `getNextStartedActivity` returns null. Only after that does it tap `tv_agree`. Keeping the assertions in one place means the three paths cannot drift apart again. It also means the saved-login case now differs from the first case only in the saved login.

I considered putting the "nothing started yet" check inside `nextScreen`. That helper, though, runs after the tap, when starting an activity is exactly what is expected. The check belongs before the tap.

I also considered setting the agreement flag to true in the saved-login test, so that it skips the dialog. That would move that case even further from the fresh-install state the header describes. The test would then no longer cover the agreement-then-main path a real user with a restored login goes through.

A few edge cases matter. Calling `getNextStartedActivity` in the helper consumes an intent if one was started. That is harmless here, because in that case the `assertNull` fails immediately. The single `idle()` runs only what the paused main looper has due. Anything the launcher posts with a delay is therefore not forced early, and `nextScreen` keeps its own polling after the tap. The check that the dialog is still showing guards against a launcher that dismisses the agreement by itself.

`tap` stays in use for the update dialog's negative button. `findText` and `waitFor` are untouched. The change needs two new static imports, `assertFalse` and `assertNull`. The header comment must also be corrected, because it currently lists "the agreement is accepted" as one of the varied things, when it will be common to all three.

Take the saved-login case as the worked example. Today, with `is_first_user_agree` false and a saved login, the dialog is probably left open. `nextScreen` returns "(none)" after about 30000 ms, and `assertEquals` compares `MainActivity`'s name with "(none)". Under the new lines, the helper first asserts the dialog, finds no started activity after idling, and taps agree. `nextScreen` then sees the launcher's intent and should return `MainActivity`'s name. In the fresh-install case, a launcher that starts `LoginActivity` before the agreement is accepted passes today. Under the new lines it fails with "no screen opens before the agreement is accepted". What the tests should pin down is that the agreement gates every path, with or without a saved login or a published version.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher screen against the stub server and asserts which screen it opens next. Each
  * test starts from a fresh-install state: the agreement is not yet accepted and no login is saved.
- * The tests then vary one thing: the agreement is accepted with no login, a saved login exists, or
- * a published version must be declined first. nextScreen runs the main looper until an activity is
- * started, tears the launcher down and prints the result.
+ * Every test accepts the agreement, after checking that the launcher opens nothing while it is
+ * showing. The tests then vary one thing: no login is saved, a saved login exists, or a published
+ * version must be declined first. nextScreen runs the main looper until an activity is started,
+ * tears the launcher down and prints the result.
  */
 package com.hs.shenglang.ui;
 
@@ -11,7 +12,9 @@
 import static com.hs.shenglang.JobTestSupport.findText;
 import static com.hs.shenglang.JobTestSupport.tap;
 import static com.hs.shenglang.JobTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,8 @@
     @Test
     public void freshInstallAgreesAndReachesLogin() {
         ActivityController<WelComeActivity> launcher = Robolectric.buildActivity(WelComeActivity.class).setup();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull("the user agreement is shown first", agreement);
         // Accepting the agreement lets the launcher carry on to its next step.
-        tap(agreement.findViewById(R.id.tv_agree));
+        acceptAgreement();
 
         assertEquals(LoginActivity.class.getName(), nextScreen(launcher));
     }
@@ -84,6 +85,9 @@
         JobTestSupport.signIn(server, "13700000001", "A");
 
         ActivityController<WelComeActivity> launcher = Robolectric.buildActivity(WelComeActivity.class).setup();
+        // A saved login does not replace the agreement: it is still shown first and must be
+        // accepted before the launcher goes on.
+        acceptAgreement();
 
         assertEquals(MainActivity.class.getName(), nextScreen(launcher));
     }
@@ -94,7 +98,7 @@
         // it once the agreement is accepted.
         server.publishVersion(19, "1.0.19", "修复已知问题", false, new byte[]{'P', 'K', 3, 4});
         ActivityController<WelComeActivity> launcher = Robolectric.buildActivity(WelComeActivity.class).setup();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        acceptAgreement();
 
         // Polls until the latest dialog is an AlertDialog, which tells the update offer apart from
         // the agreement dialog.
@@ -107,6 +111,25 @@
         tap(update.getButton(DialogInterface.BUTTON_NEGATIVE));
 
         assertEquals(LoginActivity.class.getName(), nextScreen(launcher));
+    }
+
+    /**
+     * Checks that the launcher opens with the user agreement and starts no screen while it is
+     * showing, then accepts it so startup can go on.
+     */
+    private static void acceptAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the user agreement is shown first", agreement);
+        // The update offer is told apart from the agreement by being an AlertDialog, so the
+        // agreement itself must not be one.
+        assertFalse("the user agreement is not an AlertDialog", agreement instanceof AlertDialog);
+        // Whatever the main looper has due runs now; none of it may close the agreement or open a
+        // screen before the agreement is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the user agreement is still showing", agreement.isShowing());
+        assertNull("no screen opens before the agreement is accepted",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(agreement.findViewById(R.id.tv_agree));
     }
 
     /** Runs the main looper until the launcher opens a screen (30 s at most), and closes it. */
